Block-border handling in region reads is only checked on the tiled LZW height map. Strip files, BigTIFF, big-endian and multi-band files are only read whole, so a wrong strip or band offset inside a small region would go unnoticed. Every read also goes into a fresh zeroed array, so a reader that never writes the padding outside the image still passes the "pads with zero" check. The tests should read every sample format region by region, including regions that overhang or lie fully outside the image and single corner pixels. They should also catch pixels the reader leaves unwritten.

The test class has one case that reads a file piece by piece: the height map, which is Int16, tiled 16x16 and LZW compressed. It walks the 36x20 image in 9x5 regions whose edges miss the tile borders. Every other format file is read in one `readRegion` call covering the whole image. That single call starts at a block corner and ends at the image edge, so it never asks the reader to begin or end partway through a strip or a tile.

That leaves real paths untested. With strips of 8 rows, a 5-row region at y0 = 5 spans rows 5 to 9 and needs the tail of strip 0 and the head of strip 1. At y0 = 15 it spans rows 15 to 19 and reaches into the partial last strip. A reader that computes the starting strip or the row offset inside it incorrectly would still read the whole image right, because the whole-image read starts at row 0 of strip 0. The same holds for the three-band tiled Byte file, where a wrong pixel stride between interleaved bands inside a tile could hide behind an aligned read. It also holds for the BigTIFF and big-endian files, whose offsets and byte order are only exercised from block starts.

The second weakness is in how results are compared. Every test allocates `new float[...]`, which Java fills with 0. `padsWithZeroBeyondEveryEdge` expects 0 for the overhanging pixels. A reader that copies only the in-image pixels and never touches the rest therefore passes. A caller that reuses one buffer across reads, which is the normal thing to do when walking a map region by region, would then get stale samples from the previous read in the margins. The name of the test promises padding, and the check cannot currently tell padding from neglect.

I want one small helper that allocates the buffer, fills it with `Float.NaN` through `Arrays.fill`, calls `readRegion` and returns the array. JUnit's float array comparison treats NaN as equal only to NaN, and `expectedRegion` never produces NaN. Any pixel the reader skips therefore becomes a mismatch with a message that names it. The helper declares `throws Exception` the way `map` does, so it makes no assumption about what `readRegion` declares. It needs the `java.util.Arrays` import.

A second helper takes over the loop that the height test writes inline. It walks the image in rw x rh regions from the top left and compares each one with `expectedRegion`. The message carries the band, the region size and the corner. The loop bounds stay `y0 < H` and `x0 < W`. When the size does not divide the image, the last regions overhang the right or bottom edge. `expectedRegion` already yields 0 for pixels outside the 36x20 image, so those overhangs double as padding checks without extra code.

With that helper the height test keeps its 9x5 walk and its comment, and it gains a 7x3 walk. Seven does not divide 36 and three does not divide 20. The last column of regions therefore starts at x0 = 35 and covers x 35 to 41, with six padded columns. The last row starts at y0 = 18 and covers rows 18 to 20, with one padded row.

In the Formats group, the whole-image test switches to the NaN-prefilled read and otherwise stays as it is, with the same assertions on band count, tiling, block height and compression. Next to it I add a parameterized test over the same six files. For every band it walks four region shapes: 9x5, 7x3, a full row W x 1 and a full column 1 x H. The full row crosses every tile column of a tiled file. The full column crosses every strip, or both tile rows, down to the partial bottom block. I considered a method source that builds file and shape combinations. It would have to be a static method inside a `@Nested` inner class, which depends on the language level, so a plain `@CsvSource` with the shapes looped in the body is simpler and matches the existing test.

For the Bounds group, `padsWithZeroBeyondEveryEdge` becomes parameterized over four files. They are the tiled height map as before, the uncompressed UInt16 strips, the three-band tiled Byte file (all three bands) and the big-endian BigTIFF Int8 strips. The region stays at (-3, -2) with size W + 7 by H + 6, so it still overhangs 3 columns left, 4 right, 2 rows above and 4 below, and the existing comment stays true. Int8 matters here because its samples run from -128 upward. A padding bug that writes the type's minimum instead of 0 would show up there.

Regions entirely outside the image get their own test, because a reader may reach them through a different path than a partial overhang: no block intersects them at all, and the reader may bail out early. The cases are six 4x3 regions: left of the image at (-4, 0), right at (36, 0), above at (0, -3), below at (0, 20), and the two diagonal corners (-4, -3) and (36, 20). Each is read from both the tiled height map and the UInt16 strips, and each must come back as twelve zeros. Without the NaN prefill, a reader that returns immediately would pass this trivially. With it, the same reader fails on all twelve pixels.

Single-pixel reads at the four corners are the last addition, on the UInt16 strips and the UInt32 tiles. The right corners sit in the partial tile column of the tiled file. The bottom corners sit in the partial last strip or the partial bottom tile row. A 1x1 read is the smallest region a caller can ask for and is where off-by-one errors in block clipping show most plainly. UInt32 also keeps the unsigned interpretation under test in that path, because every one of its samples is at least 2^31.

Two concrete inputs show the difference. Take the height map and the region at (-3, -2) of size 43 x 26. Today `got` starts as all zeros, and the pixel at buffer index 0, which is outside the image, compares 0 with 0 whatever the reader does. With the new helper, index 0 starts as NaN and the assertion holds only if the reader writes 0 there. Inside the image nothing changes. The pixel at image (0, 0), buffer index 2 * 43 + 3 = 89, is on the flat sea, so `expected("Height", 0, 0, 0)` is 5 under both versions. Now take a 7x3 region at (35, 18) on the UInt16 strips. It holds 21 pixels, of which only (35, 18) and (35, 19) are inside, both in the last strip of rows 16 to 19. The remaining 19 must be 0. No test reads that strip from an offset today.

The class comment gains a sentence explaining the NaN prefill, so a reader of the file understands why the reads go through a helper rather than a bare array. No existing assertion is dropped or loosened. The whole-image reads, the height test's metadata checks, the band-range rejection, the no-data tests and the error tests stay as they are. Nothing outside this test class depends on its helpers or test names.

Runtime is modest. The largest new loop is the 7x3 walk over the three-band Byte file: 42 regions per band, 126 reads in all. Over the small 36x20 maps that is cheap even if the reader decodes a whole block for every call.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Nested;
@@ -20,7 +21,8 @@
  * The maps in src/test/resources/maps (made by make_maps.py there with gdal_translate) are 36x20 pixels, 4x4 for the
  * error cases, with the samples of {@link #expected}: strips of 8 rows or tiles of 16x16, so the last strip, the right
  * tile column and the bottom tile row are partial. The height map is Int16 with a flat sea (5) along its west edge,
- * whose runs make the LZW coder reuse the code it is defining.
+ * whose runs make the LZW coder reuse the code it is defining. Reads go into buffers prefilled with NaN, so a pixel
+ * the reader leaves unwritten fails the comparison instead of passing as the 0 of a fresh array.
  */
 class GeoTiffReaderTest {
     private static final int W = 36;
@@ -66,6 +68,27 @@
         return out;
     }
 
+    /** Reads a region into a buffer prefilled with NaN, so any pixel the reader skips shows up as a mismatch. */
+    static float[] read(GeoTiffReader r, int band, int x0, int y0, int w, int h) throws Exception {
+        float[] got = new float[w * h];
+        Arrays.fill(got, Float.NaN);
+        r.readRegion(band, x0, y0, w, h, got);
+        return got;
+    }
+
+    /**
+     * Reads the band in rw x rh regions from the top left corner on. When rw or rh does not divide the image, the
+     * last regions overhang the right or bottom edge and their outside pixels are expected as 0.
+     */
+    static void assertRegionsMatch(GeoTiffReader r, String type, int band, int rw, int rh) throws Exception {
+        for (int y0 = 0; y0 < H; y0 += rh) {
+            for (int x0 = 0; x0 < W; x0 += rw) {
+                assertArrayEquals(expectedRegion(type, band, x0, y0, rw, rh), read(r, band, x0, y0, rw, rh),
+                        "band " + band + ", " + rw + "x" + rh + " region at " + x0 + "," + y0);
+            }
+        }
+    }
+
     @Test
     void readsHeightMapRegionByRegion() throws Exception {
         try (GeoTiffReader r = GeoTiffReader.open(map("height_i16_tiles_lzw.tif"))) {
@@ -76,15 +99,9 @@
             assertEquals(5, r.getCompression());
             // 9x5 regions tile the 36x20 image exactly (4 by 4), and their edges do not line up
             // with the 16x16 tiles, so many regions straddle tile borders.
-            int rw = 9;
-            int rh = 5;
-            for (int y0 = 0; y0 < H; y0 += rh) {
-                for (int x0 = 0; x0 < W; x0 += rw) {
-                    float[] got = new float[rw * rh];
-                    r.readRegion(0, x0, y0, rw, rh, got);
-                    assertArrayEquals(expectedRegion("Height", 0, x0, y0, rw, rh), got, "region at " + x0 + "," + y0);
-                }
-            }
+            assertRegionsMatch(r, "Height", 0, 9, 5);
+            // 7x3 regions divide neither side, so the last ones overhang the right and bottom edges.
+            assertRegionsMatch(r, "Height", 0, 7, 3);
         }
     }
 
@@ -108,9 +125,30 @@
                 assertEquals(tiled ? 16 : 8, r.getBlockHeight());
                 assertEquals(compression, r.getCompression());
                 for (int b = 0; b < bands; b++) {
-                    float[] got = new float[W * H];
-                    r.readRegion(b, 0, 0, W, H, got);
+                    float[] got = read(r, b, 0, 0, W, H);
                     assertArrayEquals(expectedRegion(type, b, 0, 0, W, H), got, "band " + b);
+                }
+            }
+        }
+
+        @ParameterizedTest(name = "{0}")
+        @CsvSource({
+            "u16_strips.tif,             UInt16,  1",
+            "u32_tiles.tif,              UInt32,  1",
+            "f32_tiles_deflate_be.tif,   Float32, 1",
+            "i32_strips_lzw_bigtiff.tif, Int32,   1",
+            "u8_3bands_tiles.tif,        Byte,    3",
+            "i8_strips_be_bigtiff.tif,   Int8,    1",
+        })
+        void readsEveryBandRegionByRegion(String file, String type, int bands) throws Exception {
+            try (GeoTiffReader r = GeoTiffReader.open(map(file))) {
+                for (int b = 0; b < bands; b++) {
+                    // 9x5 regions start inside strips and tiles, 7x3 ones also overhang the edges, and a
+                    // full row or column crosses every block in one direction, down to the partial ones.
+                    assertRegionsMatch(r, type, b, 9, 5);
+                    assertRegionsMatch(r, type, b, 7, 3);
+                    assertRegionsMatch(r, type, b, W, 1);
+                    assertRegionsMatch(r, type, b, 1, H);
                 }
             }
         }
@@ -118,14 +156,47 @@
 
     @Nested
     class Bounds {
-        @Test
-        void padsWithZeroBeyondEveryEdge() throws Exception {
-            try (GeoTiffReader r = GeoTiffReader.open(map("height_i16_tiles_lzw.tif"))) {
-                float[] got = new float[(W + 7) * (H + 6)];
-                // Starting at (-3, -2), the region overhangs 3 columns left, 4 right, 2 rows above
-                // and 4 below.
-                r.readRegion(0, -3, -2, W + 7, H + 6, got);
-                assertArrayEquals(expectedRegion("Height", 0, -3, -2, W + 7, H + 6), got);
+        @ParameterizedTest(name = "{0}")
+        @CsvSource({
+            "height_i16_tiles_lzw.tif, Height, 1",
+            "u16_strips.tif,           UInt16, 1",
+            "u8_3bands_tiles.tif,      Byte,   3",
+            "i8_strips_be_bigtiff.tif, Int8,   1",
+        })
+        void padsWithZeroBeyondEveryEdge(String file, String type, int bands) throws Exception {
+            try (GeoTiffReader r = GeoTiffReader.open(map(file))) {
+                for (int b = 0; b < bands; b++) {
+                    // Starting at (-3, -2), the region overhangs 3 columns left, 4 right, 2 rows above
+                    // and 4 below.
+                    float[] got = read(r, b, -3, -2, W + 7, H + 6);
+                    assertArrayEquals(expectedRegion(type, b, -3, -2, W + 7, H + 6), got, "band " + b);
+                }
+            }
+        }
+
+        // Left, right, above, below and the two diagonal corners of the 36x20 image.
+        @ParameterizedTest(name = "at {0},{1}")
+        @CsvSource({"-4, 0", "36, 0", "0, -3", "0, 20", "-4, -3", "36, 20"})
+        void readsZerosForARegionEntirelyOutside(int x0, int y0) throws Exception {
+            for (String file : new String[]{"height_i16_tiles_lzw.tif", "u16_strips.tif"}) {
+                try (GeoTiffReader r = GeoTiffReader.open(map(file))) {
+                    // No block meets the 4x3 region, yet every pixel must still be written as 0.
+                    assertArrayEquals(new float[4 * 3], read(r, 0, x0, y0, 4, 3), file);
+                }
+            }
+        }
+
+        @ParameterizedTest(name = "{0}")
+        @CsvSource({"u16_strips.tif, UInt16", "u32_tiles.tif, UInt32"})
+        void readsTheCornerPixelsOneByOne(String file, String type) throws Exception {
+            try (GeoTiffReader r = GeoTiffReader.open(map(file))) {
+                // The right corners lie in the partial tile column, the bottom ones in the partial
+                // last strip or tile row.
+                int[][] corners = {{0, 0}, {W - 1, 0}, {0, H - 1}, {W - 1, H - 1}};
+                for (int[] c : corners) {
+                    assertEquals(expected(type, c[0], c[1], 0), read(r, 0, c[0], c[1], 1, 1)[0],
+                            "pixel " + c[0] + "," + c[1]);
+                }
             }
         }
 
